The saved cards screen always shows every card it receives, and its only way to find a particular one is to read through the list. That is slow for someone with many cards. Let the user search the list by the last four digits of the card number, without another request to the server. Offer the search only when there is more than one card. It should survive a pull to refresh and a rotation. Pressing back while the search is open should close it and show all cards again, and so should successfully adding a card, so that the new card is never hidden.

The screen has one path for putting cards in front of the user: `displayItems` assigns the presenter's list straight to `mAdapter.mList`. Nothing between the presenter and the adapter can narrow that list, and the activity keeps no copy of it. Whoever has a dozen saved cards has to read down all of them to find the right one.

The last four digits are the natural thing to search on, because that is how people usually tell their cards apart. `numeroCartao` is nullable, and it may arrive masked, in which case the earlier characters are of no use for matching. I therefore compare only `takeLast(4)` with the typed digits. Comparing the whole number would also bring up cards that contain the digits somewhere in the middle, and the user would not understand why they match.

I want this to live in the activity and not in the presenter. The whole list is already on the client when `displayItems` runs, so narrowing it is purely a matter of display. Putting it in the presenter would mean a wider contract and changes in other files, for no gain. The activity therefore remembers the full list in `mItems` and the typed text in `mSearchDigits`, and a single function, `showMatchingItems`, decides what the adapter gets.

Take three cards whose numbers end in 1234, 5678 and 3412. At present the adapter receives all three whatever the user wants. With the change, typing 34 gives the adapter the cards ending in 1234 and 3412, because both endings contain those digits. Typing 5678 leaves only the second card. With nothing typed, `showMatchingItems` passes on the very list that `displayItems` received, so a user who never opens the search sees the same cards in the same order.

A fifth digit can never match, since only four characters are compared, and the list then has no cards. A card with a null `numeroCartao` is left out as soon as something is typed, but it is there while the search is empty. I think that is right: such a card cannot be shown to match, yet it must not disappear from the normal list.

For the input I use a `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. This needs no new layout or menu resource, and the platform's own `android.R.string.search_go` serves as both title and hint. `InputType.TYPE_CLASS_NUMBER` brings up the numeric keyboard. The menu item shows up only if `setToolbar` registers the toolbar as the activity's action bar. That is probably the case, but it should be checked on a device.

I do not make the item a collapsible action view. Collapsing is handled by the toolbar, and whether it clears the query depends on which `SearchView` class is paired with which toolbar. A query that stays active behind a closed icon would be the worst outcome, because cards would be missing without explanation. With `SHOW_AS_ACTION_ALWAYS` and the ordinary iconified mode, the field cannot be closed while it still holds text: the view's own close button clears the text first and iconifies only when the field is empty.

Without collapsing, the back key needs its own rule. `onBackPressed` currently hands every press to `mPresenter.onBackPressed()`. With the search open, that would probably leave the screen when the user only meant to leave the search. So an open search is closed first, and every other press still goes to the presenter. `didCheckItem` calls the presenter's `onBackPressed` directly, not the activity's, so picking a card from a narrowed list outside the account screen is not caught by this rule.

The refresh case follows from where the narrowing sits. A new list arrives through `displayItems`, replaces `mItems`, and goes through `showMatchingItems` with the digits that are still typed. The user therefore keeps the search over fresh data. Before the first list has arrived `mItems` is null and `showMatchingItems` returns without touching the adapter, so typing early neither builds the adapter nor gives it an empty list.

Rotation recreates the activity, so the digits go into the saved instance state and are read back in `onCreate` before `loadData` is called. When the menu is built, a non-empty `mSearchDigits` reopens the field and puts the text back. I do that before the query listener is set, so restoring the text does not count as typing. The same code covers a menu that is rebuilt for any other reason, since the new view again takes its text from `mSearchDigits`.

Adding a card is the case where a surviving search would do harm. If the user has typed 1234 and then adds a card ending in 9876, the reload would leave out the very card that was just saved. On a successful add-card result I therefore close the search before calling `mPresenter.loadData()`. The activity may have been recreated while the other screen was open, and the result can arrive before the menu exists. For that reason `closeSearch` clears `mSearchDigits` itself and does not rely on the view's listener alone.

A search over zero or one card is only clutter, so the menu item is visible when the list has more than one card or when the search is already open. The second condition matters: if a refresh shrinks the list to one card in the middle of a search, hiding the field would leave digits in force that the user can no longer clear. The list and the menu can arrive in either order, so both `displayItems` and `onCreateOptionsMenu` call `updateSearchVisibility`.

One thing outside this class still has to be checked. If the adapter remembers a checked card by its position, a narrowed list could put the mark on a different card. The listener callbacks most likely pass the card itself, so selecting and deleting should not depend on positions. As for callers, a test on the session expiration side compares the class of the opened screen with `CardsActivity`, and that is unaffected, because the class name and how the screen is started stay as they are.

Tests should pin down the digits 34 against the endings 1234, 5678 and 3412, a card with a null number, and a second `displayItems` call while digits are typed. They should also cover recreation with typed digits, and the menu item's visibility with one card and with two. For back, one press with the search open must restore the full list without reaching the presenter, and the next press must reach it. A successful add-card result with digits typed must end with the search closed and the full list shown, while a cancelled result must leave the search alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved credit cards and passes every tap, long press, refresh and back press to
- * a lazily built presenter, which answers through the display methods. The launching screen, read
+ * Shows the user's saved credit cards and passes every tap, long press and refresh on them to a
+ * lazily built presenter, which answers through the display methods. Back presses go there too,
+ * unless the search is open, in which case they close it. The search narrows the list by the last
+ * four digits of the card number, in this class and without a request. The launching screen, read
  * from an intent extra, decides whether the adapter runs in account mode and whether a selected
  * card is returned as a result. The add-card screen is opened for a result, and the list reloads
  * only when it reports success. onCreate must set the content view before the adapter is first
@@ -11,6 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import android.widget.Toast
 import br.com.telvazo.apcap.R
 import br.com.telvazo.apcap.data.local.models.CreditCardResponse
@@ -32,6 +38,28 @@
     val REQUEST_ADD_CARD = 500 // Activity Request code
 
     /**
+     * Key of the typed search digits in the saved instance state.
+     */
+    private val STATE_SEARCH_DIGITS = "search_digits"
+
+    /**
+     * The complete list last sent by the presenter, or null until the first one arrives. The
+     * adapter holds only the matching part of it during a search.
+     */
+    private var mItems: List<CreditCardResponse>? = null
+
+    /**
+     * Digits typed in the search. Empty means that every card is shown.
+     */
+    private var mSearchDigits = ""
+
+    /**
+     * Null until the options menu is created, which can happen after the first list arrives.
+     */
+    private var mSearchMenuItem: MenuItem? = null
+    private var mSearchView: SearchView? = null
+
+    /**
      * Built on first access, normally from displayItems, so cardsRv already exists from
      * setContentView.
      */
@@ -86,6 +114,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cards)
+        mSearchDigits = savedInstanceState?.getString(STATE_SEARCH_DIGITS).orEmpty()
         setToolbar(str(R.string.my_cards_title), true)
         setListeners()
         mPresenter.loadData()
@@ -97,10 +126,49 @@
     }
 
     /**
-     * super is not called, so the presenter decides how and when the screen closes.
+     * An open search is closed first. Otherwise super is not called, so the presenter decides how
+     * and when the screen closes.
      */
     override fun onBackPressed() {
-        mPresenter.onBackPressed()
+        if (mSearchView?.isIconified == false) closeSearch() else mPresenter.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_DIGITS, mSearchDigits)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this).apply {
+            queryHint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Restored before the listener is set, so this does not count as typing.
+            if (mSearchDigits.isNotEmpty()) {
+                isIconified = false
+                setQuery(mSearchDigits, false)
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already matches the text, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    mSearchDigits = newText.orEmpty()
+                    showMatchingItems()
+                    return true
+                }
+            })
+        }
+        mSearchView = searchView
+        mSearchMenuItem = menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updateSearchVisibility()
+        return true
     }
 
     private fun setListeners() {
@@ -129,7 +197,33 @@
     }
 
     override fun displayItems(items: List<CreditCardResponse>) {
-        mAdapter.mList = items
+        mItems = items
+        showMatchingItems()
+        updateSearchVisibility()
+    }
+
+    private fun showMatchingItems() {
+        val items = mItems ?: return
+        mAdapter.mList =
+            if (mSearchDigits.isEmpty()) items
+            else items.filter { it.numeroCartao?.takeLast(4)?.contains(mSearchDigits) == true }
+    }
+
+    private fun updateSearchVisibility() {
+        // An open search stays visible even for a short list, so the user can always clear it.
+        val searchOpen = mSearchView?.isIconified == false
+        mSearchMenuItem?.isVisible = searchOpen || (mItems?.size ?: 0) > 1
+    }
+
+    private fun closeSearch() {
+        // Cleared here as well, because the view does not exist before the menu is created.
+        mSearchDigits = ""
+        mSearchView?.apply {
+            // Emptying the query makes the listener show all cards again.
+            setQuery("", false)
+            isIconified = true
+        }
+        updateSearchVisibility()
     }
 
     override fun didCheckItem(item: CreditCardResponse) {
@@ -164,7 +258,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_CARD) mPresenter.loadData()
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_CARD) {
+            // The new card may not match the typed digits, so the search must not hide it.
+            closeSearch()
+            mPresenter.loadData()
+        }
     }
 
 }
